The product list, classification and pre-store loads hand on the very map the caller passes in. If a screen keeps one map and changes it, say by raising the page or altering the chosen levels, a request already asked for but not yet read out goes with the new values. A page can then be fetched twice and another skipped. Each of these loads should send what its map held when the method was called, including lists and maps inside it. Changes made to the map after the call, even before subscribing, should no longer reach that request. Passing no map must keep working.

The methods that take a caller's map do one thing with it today: they pass the same reference straight to the Api's get or post. loadFlashProducts, loadSeries, loadPreStores, loadClassification, resetClassification, loadSelectList, loadProductList and loadNewProducts do so with a query, and postClassification does so with a body. Nothing in these methods fixes the contents at the moment of the call, so the map that the request is built from remains the caller's own object.

That matters because what comes back is an rx Observable. Such an object usually describes work that happens on subscription, and often on another thread, so the Api probably reads the map some time after the method has returned. I still have to check exactly when it does, but these methods should not depend on the answer. Their signature suggests a finished request, while in fact it stays open to every later change of the map.

The paged lists are where this hurts most. loadFlashProducts, loadProductList and loadNewProducts each return one page, counted from 1, and the natural way to page is to keep one map and overwrite a single entry. Presenters do chain directly on the call, as with api.loadFlashProducts(query).compose(...), so the gap is probably short in practice, but a short gap between two threads is still a race.

Take a flash-sale query holding act_id 7 and page 1, supposing the page goes under that key. The caller calls loadFlashProducts, gets its Observable, and sets page to 2 for the next load before the first has been read. Under the present lines the first request holds the same map, so it goes out as act_id 7, page 2. The second load also asks for page 2, so the list shows that page twice and never shows page 1. With a copy made inside the method, the first request keeps page 1 whatever happens to the map afterwards.

The same cause gives a second symptom when an Observable is subscribed to more than once, for instance after a failure. If the Api reads the map on each subscription, the repeat asks for whatever the map holds by then, not for what failed. A request whose parameters are settled at the call repeats itself faithfully, which is what someone retrying a page expects.

So I want the copy taken while the method runs, not when somebody subscribes. Wrapping the call in a deferred Observable would go the wrong way, since it would put the reading off until subscription and make the present uncertainty certain. Asking each presenter to build a new map per load would also work, but it leaves the trap in place for the next caller, and nine methods here share the same weakness.

Copying within the Api itself is the other candidate. I prefer not to, because the Api also receives beans and maps that this class has just built from its arguments, and those need no copying. The methods that accept somebody else's map are the ones that know it belongs to somebody else. One private helper used by all nine keeps the rule in a single place and leaves each method a single return statement.

A copy of the top level alone is not enough. postClassification sends the levels chosen on the popup under "data", and that value may well be a list or a map that the popup goes on changing. Say the body holds data with the list 11, 12, and the popup clears that list after the call. Today the body ends up with an empty list if it is read afterwards. A plain new map around the same list would give exactly the same empty list, because only the outer container is new. Copying the nested list as well leaves 11, 12 in the request.

The helper therefore walks into maps and collections among the values, to any depth, and returns everything else as it is. Texts and numbers cannot change, so sharing them is harmless. A bean or an array placed inside a map stays shared, since there is no general way to copy an arbitrary bean and no sign that these maps carry one. I say so in the helper's comment so that nobody reads more into it than it does.

What the server receives has to stay the same when nobody touches the map. I build the copies as linked maps, so entries come out in the order the source map yields them, and a collection becomes an array list filled in the collection's own iteration order. Nothing is added, dropped or converted among the entries, and null values are carried over as null. A nested set turns into a list, which writes out as the same sequence of elements.

A null map deserves its own line. Calling one of these methods with null passes null to the Api today, and an unguarded loop over the entries would turn that into an exception on the caller's side. The helper returns null for null, so such a call reaches the Api just as before. An empty map likewise stays an empty map, so the two cases are not merged.

There is one difference a caller can notice on purpose: entries put into the map after the method returns, but before the subscription, no longer get through. Code that relied on this would be odd, and the chained calls I know of leave no room for it. It is the exact behaviour that causes the wrong page, so it cannot be kept while fixing the problem. The class comment should state the moment at which the map is read.

On types, the queries are maps with String keys while postClassification alone takes Object keys. Making the helper generic in the key type lets one body serve both, and each method still passes the Api the static type it passes now, so no overload or cast comes into play. Public signatures stay as they are. The beans that other methods take are still handed on directly, and the opening comment should say this, because the rule covers maps only.

A test should call a paged load with page 1, change the map to page 2, then subscribe and check that page 1 is requested; a second subscription should request page 1 again. Another should clear a list under "data" after postClassification and expect the original elements in the body. Two more should pin that null stays null and that the caller's map is itself left unmodified. How such a test observes the request probably depends on what the Api allows, which is still to be checked.

@@ -1,12 +1,18 @@
 /*
  * Wraps the product and product-list endpoints as rx Observables. Each method either builds a
- * fresh query or body map from its arguments or takes a caller-built map or bean. It then names
- * the path and the class to read the answer as, and hands both to the single Api it holds. Besides
+ * fresh query or body map from its arguments or takes a caller-built map or bean. A caller's map
+ * is copied during the call, so the request holds what the map held then; a bean is handed on as
+ * it is. The method then names the path and the class to read the answer as, and hands all of it
+ * to the single Api it holds. Besides
  * that Api the class keeps no state, so calls need no order between them.
  */
 package cn.velrelor.union.module.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.velrelor.union.api.Api;
@@ -38,6 +44,11 @@
  * flash-sale one's too), the cart's count, liking, arrival reminders, what goes with a product in the
  * cart, the recommendations under it and the one-time guide. Made by ProductApi_Factory. Adding to the
  * cart goes through the cart (CartNavigator.addToCart).
+ *
+ * <p>The lists' methods take their parameters as a map of the caller's, which a screen may keep and
+ * change from one page to the next. Such a map is read once, while the method runs: a later change
+ * of it, or of a list or map inside it, reaches neither the Observable already returned nor a
+ * repeated subscription to it.
  */
 public class ProductApi {
     /**
@@ -62,52 +73,55 @@
     /** A page (from 1) of a flash-sale session's products ({@code act_id}). */
     public Observable<HomeProListBean> loadFlashProducts(Map<String, Object> query) {
         // The caller builds the whole query, so its keys must already be the server's parameter
-        // names. This method adds nothing to it.
-        return api.get("/v1/product-list/flash", query, HomeProListBean.class);
+        // names. This method adds nothing to it. The caller may raise the page in the same map for
+        // its next load, so the page of this one is settled here.
+        return api.get("/v1/product-list/flash", snapshot(query), HomeProListBean.class);
     }
 
     /** The series of a page type ({@code page_type}), as labels. */
     public Observable<SelectBean> loadSeries(Map<String, Object> query) {
-        return api.get("/v1/product-list/series", query, SelectBean.class);
+        return api.get("/v1/product-list/series", snapshot(query), SelectBean.class);
     }
 
     /** The home's pre-sale stores ({@code type} 1) or hot picks (3). */
     public Observable<PreStoreBean> loadPreStores(Map<String, Object> query) {
-        return api.get("/v1/product-list/pre-stores", query, PreStoreBean.class);
+        return api.get("/v1/product-list/pre-stores", snapshot(query), PreStoreBean.class);
     }
 
     /** A category's classification: its second, third and fourth levels, with the sent ones chosen. */
     public Observable<ClassificationListBean> loadClassification(Map<String, Object> query) {
-        return api.get("/v1/product-list/classification", query, ClassificationListBean.class);
+        return api.get("/v1/product-list/classification", snapshot(query), ClassificationListBean.class);
     }
 
     /** The classification as chosen on the popup ({@code params}' "data"): answered with the chosen levels' ids. */
     public Observable<ClassificationPostListBean> postClassification(Map<Object, Object> params) {
         // This is the only method taking a Map<Object, Object>, and the map is posted as the body,
-        // not sent as a query.
-        return api.post("/v1/product-list/classification", params, ClassificationPostListBean.class);
+        // not sent as a query. What lies under "data" is copied with it, so a choice made on the
+        // popup after this call belongs to the next post.
+        return api.post("/v1/product-list/classification", snapshot(params), ClassificationPostListBean.class);
     }
 
     /** The classification of kind {@code tag_type} with nothing chosen. */
     public Observable<ClassificationPostListBean> resetClassification(Map<String, Object> query) {
-        // The caller's query is sent unchanged, so tag_type must be one of its keys.
-        return api.get("/v1/product-list/classification/reset", query, ClassificationPostListBean.class);
+        // The caller's query is sent with nothing added, so tag_type must be one of its keys.
+        return api.get("/v1/product-list/classification/reset", snapshot(query), ClassificationPostListBean.class);
     }
 
     /** The classification of a store's ({@code mode} 1) or a scene's (2) list. */
     public Observable<ClassificationListBean> loadSelectList(Map<String, Object> query) {
-        return api.get("/v1/product-list/select", query, ClassificationListBean.class);
+        return api.get("/v1/product-list/select", snapshot(query), ClassificationListBean.class);
     }
 
     /** A page (from 1) of a product list: a category's, a scene's, a store's or the hot one, filtered and sorted. */
     public Observable<ProductListBean> loadProductList(Map<String, Object> query) {
-        // The page, filters and sort all come from the caller's map; the method sends it as it is.
-        return api.get("/v1/product-list", query, ProductListBean.class);
+        // The page, filters and sort all come from the caller's map; the method sends them as they
+        // stand at the call.
+        return api.get("/v1/product-list", snapshot(query), ProductListBean.class);
     }
 
     /** A page (from 1) of the new products, by date. */
     public Observable<ProductNewTestBean> loadNewProducts(Map<String, Object> query) {
-        return api.get("/v1/product-list/new", query, ProductNewTestBean.class);
+        return api.get("/v1/product-list/new", snapshot(query), ProductNewTestBean.class);
     }
 
     /** The product group (the products sold together) of code {@code mdmCode}. */
@@ -256,4 +270,43 @@
         query.put("item_id", itemId);
         return api.get("/v1/product/parameters", query, ProductParameterBean.class);
     }
+
+    /**
+     * A copy of the caller's map as it stands now, for a request that may be read only later. The
+     * caller's map itself is left as it is. No map (null) stays no map, as for the loads that take
+     * no parameters.
+     */
+    private static <K> Map<K, Object> snapshot(Map<K, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        // Linked, so that the entries keep the order in which the caller's map gives them.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * A value of such a map: a map or a collection is copied, to any depth and in its own order.
+     * Anything else (a text, a number, a bean, an array) is shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
